The two sections of the item page's lower part each spell out the same setup by hand. Each one sets the pair of section titles, turns off focus on its list the same way and flips which section is visible. The empty-similar-items fallback repeats that flip with its own copy of the calls. The similar-item click handler also looks up the tapped item twice. These copies can drift apart when one section is adjusted and the other is not. The setup should live in one place, and what the user sees and what gets tracked should stay exactly as it is.

Today `initSimilarView` and `initTipsView` each open with the same header work. Both write a title and a subtitle into `mDescriptionTitle1` and `mDescriptionTitle2`. Both then call `setFocusable(false)`, `setFocusableInTouchMode(false)` and `requestFocus()` on their own list. The only difference is which view and which two string resources are used. `initSimilarView` also toggles visibility: `mTipsLV` goes GONE and `mSimilarGV` goes VISIBLE. The fallback in `updateUIs` does the mirror image by hand when `expanded_items` is empty, setting `mSimilarGV` GONE and `mTipsLV` VISIBLE. So one idea, "show this section", is written out in three places.

I want two small private helpers, each named for what it does in this fragment. The first takes a list view and two string resource ids. It sets both titles and disables focus on that view. The second takes the view to show and the view to hide. It sets the hidden one to GONE first and then the shown one to VISIBLE, the same order both existing sites use. The divider stays a separate call in each init method, because both already show it and the fallback does not touch it.

I considered folding everything, divider and the hiding of the other section included, into one "show section" routine. That would change the type 0 path. `initTipsView` never touches `mSimilarGV`'s visibility, so a single routine would start hiding the grid there too. That is a behaviour change this cleanup should not make. Keeping the visibility switch separate lets each caller do exactly what it does today.

Two details need care. First, the similar section today passes `mContext.getString(...)` to `setText`, while the tips section passes the resource id directly. Passing the id in both cases gives the same text for these plain title strings. If a title ever carried markup, the id form would keep its styling, but these are probably plain. Second, the order of the focus calls moves relative to nothing that matters: in `initSimilarView` the helper runs right after `setSelector`, where the focus calls already sat. `requestFocus()` on a view that has just been made non-focusable does nothing either way. The titles are now written after `setAdapter` instead of before, which has no visible effect since both happen in the same UI pass.

The fallback also has a dead check. Its `onPostExecute` runs only if `execute(item._id)` got past dereferencing `item`, so by then `item` cannot be null, and `if (item != null)` around `requestTips()` always passes. Calling `requestTips()` directly states that honestly. The comment about an empty list swapping to tips and requesting them stays true. The type 0 branch keeps its own `null != item` guard, because there nothing has dereferenced `item` yet.

In `onConvertViewItemClick` the cast `(Item) parent.getItemAtPosition(position)` appears twice: once for the bundle and once inside the `TrackHelper.track` call. Reading it once into a local makes it plain that the opened item and the tracked item are the same object. The request code 300, type 0, entry source 2 and the 1-based tracked position are all left alone.

Here are two worked cases. First, a similar-items reply with three items whose states load. Before and after, the titles come from `similar_item` and `item_similiar`, the grid is VISIBLE and non-focusable, the tips list is GONE, and the divider is VISIBLE. Second, an empty `expanded_items` list. Before and after, the grid becomes GONE, the tips list becomes VISIBLE, and `requestTips()` fires; when its reply arrives, the titles switch to `reason` and `item_resone`. Tapping position 2 in the grid opens the item at position 2 and tracks its `_id` with position 3, exactly as now.

No caller-facing names change. `ItemActivity` only uses the fragment through `newInstance`, which is untouched, and the bundle keys and `Intent` extras stay identical. The helpers take plain `View` arguments, so no new import is needed, and `MyGridView` and `MyListView` pass straight in. A test should pin down the visibility of both sections and the divider after each of the three paths: type 0, type 1 with items, and type 1 with an empty list. It should also check the title text in each, and that a click tracks the same id it puts into the bundle.

@@ -52,35 +52,44 @@
   private CollectionsOrSimilarAdapter mSimilarItemsAdapter;
 
   /**
+   * Writes the shared title pair for a section and keeps its list from taking focus.
+   */
+  private void bindSectionHeader(View listView, int titleResId, int subtitleResId) {
+    mDescriptionTitle1.setText(titleResId);
+    mDescriptionTitle2.setText(subtitleResId);
+    listView.setFocusable(false);
+    listView.setFocusableInTouchMode(false);
+    listView.requestFocus();
+  }
+
+  /**
+   * Hides one section and shows the other in its place.
+   */
+  private void switchSection(View shown, View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Switches the shared title pair and the section to the grid; the transparent selector and the
    * focus flags keep the grid from drawing a selection or taking focus.
    */
   private void initSimilarView(List<Item> itemList) {
 
-    mDescriptionTitle1.setText(mContext.getString(R.string.similar_item));
-    mDescriptionTitle2.setText(mContext.getString(R.string.item_similiar));
-
     mSimilarItemsAdapter = new CollectionsOrSimilarAdapter(mContext, this, mSimilarGV, itemList);
     mSimilarItemsAdapter.setOnConvertViewItemClickListener(this);
 
     mSimilarGV.setAdapter(mSimilarItemsAdapter);
 
     mSimilarGV.setSelector(new ColorDrawable(0));
-    mSimilarGV.setFocusable(false);
-    mSimilarGV.setFocusableInTouchMode(false);
-    mSimilarGV.requestFocus();
-
-    mTipsLV.setVisibility(View.GONE);
-    mSimilarGV.setVisibility(View.VISIBLE);
+    bindSectionHeader(mSimilarGV, R.string.similar_item, R.string.item_similiar);
+
+    switchSection(mSimilarGV, mTipsLV);
     mDividerLine.setVisibility(View.VISIBLE);
   }
 
   private void initTipsView(Item itemInfo) {
-    mDescriptionTitle1.setText(R.string.reason);
-    mDescriptionTitle2.setText(R.string.item_resone);
-    mTipsLV.setFocusable(false);
-    mTipsLV.setFocusableInTouchMode(false);
-    mTipsLV.requestFocus();
+    bindSectionHeader(mTipsLV, R.string.reason, R.string.item_resone);
 
     final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     // At most five rows, each from the first string of a tips entry: with 7 tips rows 0 to 4 are
@@ -166,11 +175,8 @@
               // 请求商品购买状态
               new GetItemStatesTask(result.expanded_items).execute();
             } else {
-              mSimilarGV.setVisibility(View.GONE);
-              mTipsLV.setVisibility(View.VISIBLE);
-              if (item != null) {
-                requestTips();
-              }
+              switchSection(mTipsLV, mSimilarGV);
+              requestTips();
             }
           }
         }
@@ -185,16 +191,17 @@
     intent.setClass(mContext, ItemActivity.class);
 
     Bundle bundle = new Bundle();
+    Item clickedItem = (Item) parent.getItemAtPosition(position);
     // Opens the tapped similar item with type 0 and entry source 2, request code 300; the tracked
     // position is 1-based.
-    bundle.putSerializable("item", (Item) parent.getItemAtPosition(position));
+    bundle.putSerializable("item", clickedItem);
     bundle.putInt("type", 0);
     bundle.putInt("whichpage_enter_item", 2); // 进入单品页面的来源页面
     intent.putExtras(bundle);
 
     startActivityForResult(intent, 300);
 
-    TrackHelper.track(mContext, TaurusTrackEvent._29_单品页点击相似单品, mItemInfo._id, ((Item) parent.getItemAtPosition(position))._id, (position + 1));
+    TrackHelper.track(mContext, TaurusTrackEvent._29_单品页点击相似单品, mItemInfo._id, clickedItem._id, (position + 1));
   }
 
   @Override
